A skill message can be dismissed with its OK button, by tapping an activation text, or with the system Back button. The first two report the message's MESSAGE_ID to the location service's presenter. Back closes the screen and reports nothing, so a message the user has read and dismissed stays unacknowledged.

Please make Back count as an acknowledgement too, for every message type, while still closing the screen as it does now. With several ways to dismiss, one showing must report its message at most once, even on quick repeated presses. If the service is not connected, dismissing should still work without a report.

The acknowledgement lives in two click listeners. The activation text and okBtn each read MESSAGE_ID from the activity's intent and hand it to onDispatcherMessageReceived on the location service's presenter. Back goes through neither listener. The activity has no handling of its own for it, so the platform default closes the screen and the presenter hears nothing. For a user, Back and OK both mean "I have seen this", and the header comment already talks about closing the message as something that passes the id on. I don't know what the dispatcher side does with a message that never gets acknowledged, but probably it goes on treating it as unread.

I want Back to do what OK does: report, then close. The natural place is an onBackPressed override that acknowledges first and then calls super, so the closing itself stays with the platform. The order matters, because the report needs the service reference, and that should be used before the activity starts going away. For an activation message, Back should not open RegulationSkillActivity. That navigation belongs to the tap on the text, and someone pressing Back is leaving, not asking for more.

Two broader hooks would catch Back as well, and I reject both. Overriding finish would report on every close, including one requested by code and not by the user. The service's registerSkillMessagesCallbacks takes a SkillMessageActivity, so it has a handle through which it could close the screen; whether it ever does still has to be checked, but I would rather not turn that into a false acknowledgement. Reporting from onDestroy is worse, since that also runs when the activity is recreated on rotation, while the user is still reading. A callback on the back dispatcher would work too, but it brings in another type for no gain here. The override may draw a deprecation warning with newer library versions, which I accept.

A third copy of the same null-safe chain would be a poor way to get there, so the sending moves into one private function, acknowledgeMessage, that both listeners and the Back handler call. It reads the activity's own intent. That is also what the activation listener reads today, because its local intent is only declared further down. Moving the read out of the listener makes that distinction harder to get wrong later.

More routes also mean more chances to report twice, for instance OK followed at once by Back while the screen is still closing. A messageAcknowledged flag stops that. I set it only after the presenter has been called, not when the user presses. If the service is still unbound at the first press, nothing has been sent, so a later press that finds it connected can still report. Testing isFinishing would lose that case. The flag needs no saved state: it is set just before the screen closes, and a recreated activity whose message is still open has sent nothing.

Take MESSAGE_ID "42" with the service connected. Today Back results in no call at all, and two OK clicks that both arrive before the activity goes away result in two calls with "42". With the change, Back gives one onDispatcherMessageReceived("42") and then closes, and the double OK gives a single call.

The quiet cases stay quiet. With no MESSAGE_ID extra the function returns early and the screen still closes. The same holds when locationService is null, which is a real possibility because bindService is called with flags 0 and so does not start the service. I am not queueing the report for a later connection: the screen is closing by then, and holding it open for a service that may never appear would be a different feature.

Tests should pin Back with a connected service to exactly one call carrying the id and a finishing activity, and OK followed by Back to one call in total. Back with no service, and Back with no id, should each close without a call. One more case is worth having: a first press while unbound, then a connection, then a second press, which should report once. The registration signature that the service uses is unaffected.

@@ -3,8 +3,9 @@
  * theme that follows night mode, plays an audio cue and fills the title and description from
  * intent extras. For activation messages, words between double underscores are underlined, and
  * tapping the text opens RegulationSkillActivity. The activity binds to LocationService so that
- * closing or tapping the message can pass its MESSAGE_ID to the service's presenter. On destroy it
- * stops the audio, unregisters its callbacks and unbinds.
+ * closing the message (with the button or with Back) or tapping its text can pass its MESSAGE_ID
+ * to the service's presenter, at most once for each instance. On destroy it stops the audio,
+ * unregisters its callbacks and unbinds.
  */
 package valvatra.mirandakotlin.ui.rating.skill
 
@@ -39,6 +40,9 @@
 
     var serviceConnection: ServiceConnection? = null
     var locationService: LocationService? = null
+
+    // Set once the presenter has been told about this message, so that it is not told again.
+    private var messageAcknowledged = false
 
     @Inject
     lateinit var audioManager: AudioManagerImpl
@@ -81,11 +85,8 @@
                 val msgSpanned = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 findViewById<TextView>(R.id.warningSkillDesс).text = msgSpanned
                 findViewById<TextView>(R.id.warningSkillDesс).setOnClickListener {
-                    // If the service has not connected yet, locationService is null and the
-                    // acknowledgement is skipped. The tap still navigates and finishes.
-                    intent?.extras?.getString("MESSAGE_ID")?.let {
-                        locationService?.locationServicePresenter?.onDispatcherMessageReceived(it)
-                    }
+                    // The tap navigates and finishes even if the acknowledgement is skipped.
+                    acknowledgeMessage()
                     // This local name shadows the activity's intent within the listener. The
                     // launch below passes a copy of it.
                     val intent = Intent(this, RegulationSkillActivity::class.java)
@@ -99,10 +100,7 @@
         }
 
         findViewById<AppCompatButton>(R.id.okBtn).setOnClickListener {
-            // Same acknowledgement as the activation tap, with the same silent skip while unbound.
-            intent?.extras?.getString("MESSAGE_ID")?.let {
-                locationService?.locationServicePresenter?.onDispatcherMessageReceived(it)
-            }
+            acknowledgeMessage()
             finish()
         }
 
@@ -124,6 +122,26 @@
         bindService(intent, serviceConnection!!, 0)
     }
 
+    override fun onBackPressed() {
+        // Back dismisses the message just as the OK button does, so it acknowledges it as well.
+        // It does not open RegulationSkillActivity; only a tap on the activation text does.
+        acknowledgeMessage()
+        super.onBackPressed()
+    }
+
+    /**
+     * Passes the MESSAGE_ID extra to the service's presenter, at most once per activity instance.
+     * Does nothing if the extra is absent or the service is not connected. In the latter case the
+     * message stays unacknowledged, so a later call can still report it.
+     */
+    private fun acknowledgeMessage() {
+        if (messageAcknowledged) return
+        val messageId = intent?.extras?.getString("MESSAGE_ID") ?: return
+        val presenter = locationService?.locationServicePresenter ?: return
+        presenter.onDispatcherMessageReceived(messageId)
+        messageAcknowledged = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         audioManager.stopAudio()
